After a search, editing the exam name does nothing to the results already on screen: they stay exactly as they were until the field is emptied or a new search runs. With a long list, that makes finding one exam slow.

As the user goes on typing, the last search's results should narrow to the exams that still fit, and widen again as text is deleted, without contacting the server. If none fit, the screen should say so and suggest a new search. Clearing the field should remove any message as well as the results.

The text watcher acts in only one case today: when the field becomes empty it clears examList and rows and refreshes the adapter. Any other edit falls through, and the comment there says so, the last results staying on screen until the next search. So once a reply is listed, the field above it stops being connected to what is shown below, even though the user is most likely typing there precisely because the list is too long.

The cause is that the screen keeps only what it displays. The success callback copies the reply straight into examList and rows, and nothing else remembers it. If I dropped non-matching exams directly from those two lists, deleting a letter could never bring them back. So the full reply needs its own list, foundExams, with examList and rows becoming the part of it that currently fits the field.

The obvious alternative is to send a search on every keystroke. I reject it because this screen is built around the keyboard's search key, which also requires at least two characters before it calls performSearch. Searching while typing would multiply requests and bring in replies arriving out of order. The data needed for narrowing is already on the device, so a loop over it is enough, and the search key keeps its meaning of asking the server again.

The matching rule needs care, because I don't know exactly how the server matches. It may return an exam for an abbreviation that appears in neither the name nor the course text. If I simply demanded that every typed word appear in one of the two, such an exam would vanish from the very search that found it. So I remember the searched text in lower case, and a word contained in it rules nothing out. Only words that go beyond the search must appear in the exam name or in its course, which are the two texts the row is built from.

That rule also makes deleting behave well. A shortened word is still a piece of the searched text, so everything comes back. It is a little lenient: a fresh single letter that happens to occur in the old search also keeps everything. I accept that, since showing too much for one keystroke is much better than hiding an exam the server considered a match.

Take a search for "eng" whose reply holds "Engineering Entrance" with course "B.Tech" and "English Proficiency" with course "Spoken English". When the field becomes "engi", the present watcher sees a length of four, skips its only branch, and both rows stay. Under the new lines "engi" is not part of "eng", so it has to be found in the exam: "engineering entrance" contains it, while "english proficiency" and "spoken english" do not. One row remains, and going back to "eng" or "en" restores both.

Take "eng tech" on the same reply. Today, again, nothing changes. With the new rule "eng" is already covered by the search, and "tech" is found in "B.Tech" but in neither text of the second exam, so only the engineering one is left. With "engx" nothing fits, and the list gives way to a message that none of the results match and a new search may help. The wording differs from the no-match text on purpose, because the server has not been asked about "engx". That existing text still appears for a null or empty reply.

Replies can arrive after the user has typed further. I therefore narrow a new reply by what the field holds at that moment, not by the text that was sent. When the two are the same, every word is covered by the search and the whole reply is listed, which is what a plain search gives today. The searched text is recorded in the success callback and not when the request goes out, so that while a second search is running the old results are still judged against the search that produced them.

If the field was emptied while a search was running, the reply still lists everything, as it does now. Splitting empty text yields one empty word, which any searched text contains, so nothing is excluded. I leave that alone: performSearch takes its text as an argument and should list its result for a caller whatever the field holds. The same reasoning covers a field holding only spaces, which keeps the full list.

The messages need some thought too. Clearing the field currently leaves whatever message is up, and with narrowing it would become easy to strand "None of the results match" above nothing at all. So clearing now also hides the message, and this applies equally to a no-match text or a server error. It also empties foundExams, otherwise the next letter would bring back results the user has just dismissed.

After a failed search the server's message takes the place of the results, and the rows are deliberately not cleared. If the earlier reply stayed available for narrowing, the next keystroke would wipe the error message and bring old exams back as though nothing had gone wrong. Emptying foundExams in the error callback avoids that: the watcher narrows only when there is something to narrow, so the message stays until the field is cleared or another search succeeds. The same check keeps the no-match message in place while the user corrects a typo.

The two displayed lists must stay parallel, because an adapter position indexes both. Filling them in a single method, always together and in the reply's order, preserves that, so position zero after narrowing refers to the exam actually shown first. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. A missing name or course counts as not containing the word. I still have to check that toggling the empty message while the loading indicator is up looks right, since typing during a second search now does that; the two are probably independent.

A test should search, extend the text and check that examList and rows shrink together, then shorten it and see the full reply return in its original order. It should tap the first remaining row and confirm that the matching exam opens. It should also pin an exam whose texts lack the searched word yet stays listed, a reply arriving after further typing, an error message that survives the next keystroke, and a cleared field that leaves neither rows nor message. Searching "Engineering" and then tapping "Engineering Entrance" has to keep working without any change.

@@ -1,8 +1,9 @@
 /*
  * Searches exams by name and lists the matches; tapping a match opens that exam's courses.
- * examList and rows are parallel lists, filled together in performSearch, so an adapter position
- * indexes both. The search key is handled by ExamSearchEditorListener, which is given this
- * activity. A text watcher empties both lists when the field is cleared.
+ * foundExams holds the whole reply of the last search. examList and rows are parallel lists of the
+ * exams on screen, filled together in showExams, so an adapter position indexes both. The search
+ * key is handled by ExamSearchEditorListener, which is given this activity. A text watcher narrows
+ * the exams on screen while the user types and empties all three lists when the field is cleared.
  */
 package com.valmerix.activity;
 
@@ -23,10 +24,12 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search of exams by name (getExamSearch, from two characters on, on the keyboard's search key). A
- * tapped exam opens its courses. Clearing the field clears the results.
+ * tapped exam opens its courses. Typing on after a search narrows its results without asking the
+ * server again. Clearing the field clears the results.
  */
 public class ExamSearchActivity extends BaseActivity {
     public ActivityListPageBinding binding;
@@ -36,6 +39,14 @@
      */
     public final ArrayList<RelatedExam> examList = new ArrayList<>();
     public final ArrayList<TextRowAdapter.Row> rows = new ArrayList<>();
+    /**
+     * Every exam of the last successful search, including those narrowed away at the moment.
+     */
+    private final ArrayList<RelatedExam> foundExams = new ArrayList<>();
+    /**
+     * The text that foundExams was searched with, trimmed and in lower case.
+     */
+    private String searchedText = "";
     public TextRowAdapter examSearchAdapter;
 
     @Override
@@ -61,12 +72,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field clears the results. Editing the text without clearing it
-                // leaves the last results on screen until the next search.
+                // Only an empty field clears the results. Any other edit narrows the last results.
+                // With nothing to narrow, a no-match or error message stays on screen.
                 if (s.length() == 0) {
+                    foundExams.clear();
                     examList.clear();
                     rows.clear();
                     examSearchAdapter.f();
+                    // A message about the cleared results goes with them.
+                    binding.showEmpty(false, "");
+                } else if (!foundExams.isEmpty()) {
+                    showExams(s.toString());
                 }
             }
         });
@@ -84,8 +100,49 @@
     }
 
     /**
+     * Lists the found exams that fit the given field text, in the order of the reply. Shows a
+     * message when none is left.
+     */
+    private void showExams(String fieldText) {
+        String[] words = fieldText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        examList.clear();
+        rows.clear();
+        for (RelatedExam exam : foundExams) {
+            if (matchesWords(exam, words)) {
+                examList.add(exam);
+                rows.add(new TextRowAdapter.Row(exam.getCatName(), exam.getCourse(), exam));
+            }
+        }
+        examSearchAdapter.f();
+        // A null or empty reply shows the no-match message.
+        String message = foundExams.isEmpty()
+                ? "No exam matches your search."
+                : "None of the results match. Try a new search.";
+        binding.showEmpty(examList.isEmpty(), message);
+    }
+
+    /**
+     * A word contained in the searched text rules nothing out, because the server has matched it
+     * already. Any other word must appear in the exam's name or course.
+     */
+    private boolean matchesWords(RelatedExam exam, String[] words) {
+        for (String word : words) {
+            if (!searchedText.contains(word)
+                    && !mentions(exam.getCatName(), word)
+                    && !mentions(exam.getCourse(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Sends the trimmed text, the token, apiKey and the countryCode stored in default preferences.
-     * The country code is "" when none is stored. Each success replaces the list.
+     * The country code is "" when none is stored. Each success replaces the found exams.
      */
     public void performSearch(String text) {
         binding.showLoading(true);
@@ -99,26 +156,23 @@
             @Override
             public void success(ArrayList<RelatedExam> exams) {
                 binding.showLoading(false);
-                // Both lists are rebuilt from scratch, so results of an earlier search never mix
-                // with the new ones.
-                examList.clear();
-                rows.clear();
+                // The reply replaces the earlier one whole, so results of an earlier search never
+                // mix with the new ones.
+                foundExams.clear();
                 if (exams != null) {
-                    for (RelatedExam exam : exams) {
-                        examList.add(exam);
-                        rows.add(new TextRowAdapter.Row(exam.getCatName(), exam.getCourse(), exam));
-                    }
+                    foundExams.addAll(exams);
                 }
-                examSearchAdapter.f();
-                // A null or empty reply shows the no-match message.
-                binding.showEmpty(examList.isEmpty(), "No exam matches your search.");
+                searchedText = text.trim().toLowerCase(Locale.ROOT);
+                // The field may have been edited while the search ran, so its present text counts.
+                showExams(binding.searchInput.getText().toString());
             }
 
             @Override
             public void error(APIError error) {
                 binding.showLoading(false);
-                // On failure the server message takes the empty state's place. The lists are not
-                // cleared here.
+                // On failure the server message takes the empty state's place. The rows are not
+                // cleared here, but typing must not narrow them and so take the message away.
+                foundExams.clear();
                 binding.showEmpty(true, error.getMessage());
             }
         });
